A speed result carries its download and upload together with an average for each, yet it cannot say how the measurement compares with those averages. Anyone who wants that has to do the arithmetic and handle missing or zero averages themselves.

A result should report how far each speed lies from its average, as a signed fraction, and whether it falls short by more than a tolerance the caller picks. Where no comparison is possible, the answer should be null rather than a misleading number. A negative or NaN tolerance should be rejected with IllegalArgumentException. Equality, text output and stored data must stay as they are.

The result already holds both halves of a comparison. It has avgUp and avgDown next to the measured speeds, but all it offers for them is raw access to the fields. The methods around them, getDateMs and getServer, only hand back a field. So the question these averages suggest, whether this run was better or worse than usual, is left to whoever reads the object.

That question is easy to answer badly. avgUp and avgDown are nullable Double fields, and the caller constructor sets avgUp to null when bit 16384 of its mask is set. Plain arithmetic on a null Double throws when it is unboxed. An average of 0.0 is worse, because it does not throw: a download of 60.0 against it divides to Infinity, which then travels on as if it were a measurement. The rules for these cases belong with the data, in one place.

I want the answer as a signed fraction of the average. Take a down of 60.0 with an avgDown of 80.0. Today the object yields those two numbers and nothing more. With getDownChange it yields -0.25, a quarter below the average. A fraction does not depend on the unit, as long as the speed and its average share one. That is probably the case given the names, but the code does not enforce it, so I state the expectation on both average fields.

The obvious alternative is to store the fraction as another field filled in by the constructors. I reject that. The header says equals, hashCode and toString cover all fifteen fields, and the serializer writes them by index, with down at 3 and avgUp at 14. A sixteenth field would pull all of that along and put a derived value into saved data, where it could disagree with its own inputs. Working it out on each call costs a subtraction and a division and leaves the stored form alone.

Download and upload share one private helper, changeFrom, so the two directions cannot drift apart in how they treat odd values. It takes both arguments as nullable. The upload really needs that: the encoder checks up for null before writing it, while it writes down directly. For the download the null check on the value simply never fires, which is a small price for having a single rule.

The guard on the average is written as a negation, refusing anything that is not greater than zero. That form matters for NaN. A test for an average at or below zero would let NaN through, since every ordered comparison with NaN is false. The negated one catches zero, negatives and NaN together. A negative average makes no sense for a speed, and dividing by it would flip the sign of the answer, so null is the honest result there too.

A positive average still does not guarantee a usable quotient. An infinite speed gives an infinite change, a NaN speed gives NaN, and a very small average can overflow the division. The helper therefore looks at the quotient as well and returns null unless it is finite. A caller then has one case to handle, null, and never has to ask whether a non-null number is a real one.

On top of the two fractions I add isBelowAvg, which takes a tolerance. The fractions alone would leave each caller to combine two nullable numbers, and that is where the null handling would creep back in. I leave the threshold to the caller because nothing in this class suggests a right value. With a down of 60.0 against 80.0 and an up of 18.0 against 20.0, the changes are -0.25 and -0.1. A tolerance of 0.2 answers true because of the download, and 0.3 answers false.

One speed falling short is enough for true, and a speed that cannot be compared is left out. A result with no upload is thus judged on its download alone. When neither can be compared, the method returns null instead of false, because false would claim the result keeps up with averages it does not have. That is why the return type is the boxed Boolean. The risk is a caller unboxing it straight into an if, so the documentation says outright that null is a separate answer.

The boundary deserves a decision as well. The comparison is strict, so a change exactly equal to the tolerance is still accepted: 80.0 against 100.0 gives -0.2, and a tolerance of 0.2 says false. With a tolerance of 0.0, a speed equal to its average is not below it either. A negative tolerance would quietly turn the question into a demand to beat the average, and a NaN one would make every comparison false, so both throw IllegalArgumentException before anything is worked out.

Existing readers are not affected. The screen that formats getDateMs and reads getServer keeps the same methods, and no field or constructor signature changes. The header comment should gain a few words saying that these comparisons are calculated on demand and stand outside equality and the serialized form, so nobody later goes looking for them there.

Tests should pin both directions with plain numbers, then the null cases one by one: missing upload, missing average, and averages of zero, below zero and NaN. An infinite speed should give null too. For the tolerance I would cover a shortfall in only one direction, a value exactly on the limit, a result with nothing to compare, and the two rejected arguments. A round trip through the serializer with averages present is worth having as well, to confirm that no additional element appears.

@@ -4,6 +4,10 @@
  * uses a presence bitmask. The other serves callers, always generating a random id and nulling
  * some optional fields by a defaults mask. equals, hashCode and toString each cover all fifteen
  * fields in the same declaration order.
+ *
+ * A result can also compare its two speeds with the averages it carries. Those comparisons are
+ * worked out from the fields on each call, so they add nothing to the fifteen fields, to equality
+ * or to the serialized form.
  */
 package unnamed;
 
@@ -43,9 +47,17 @@
     };
     public final String band;
     public final Double jitter;
+    /**
+     * Average to hold the upload against, expected in the same unit as {@link #up}. Null when the
+     * result carries none; see {@link #getUpChange()}.
+     */
     public final Double avgUp;
     public final String server;
     public final Boolean onDevice;
+    /**
+     * Average to hold the download against, expected in the same unit as {@link #down}. Null when
+     * the result carries none; see {@link #getDownChange()}.
+     */
     public final Double avgDown;
     public final Boolean peak;
     public final Integer pci;
@@ -80,6 +92,16 @@
         return result + (avgUp != null ? avgUp.hashCode() : 0);
     }
 
+    /**
+     * How far the download lies from its average, as a signed fraction of that average: 0.25 is a
+     * quarter above it, -0.5 is half of it.
+     *
+     * @return the fraction, or null when download and average cannot be compared
+     */
+    public final Double getDownChange() {
+        return changeFrom(this.down, this.avgDown);
+    }
+
     public final long getDateMs() {
         return this.dateMs;
     }
@@ -90,6 +112,41 @@
 
     public final String getServer() {
         return this.server;
+    }
+
+    /**
+     * The same fraction for the upload. A result may lack the upload itself, so this is null in
+     * that case as well as when there is no usable average.
+     *
+     * @return the fraction, or null when upload and average cannot be compared
+     */
+    public final Double getUpChange() {
+        return changeFrom(this.up, this.avgUp);
+    }
+
+    /**
+     * Tells whether this result falls short of its averages by more than the caller accepts. One
+     * speed falling short is enough. A speed that cannot be compared is left out, so a result
+     * without upload is judged by its download alone.
+     *
+     * @param tolerance accepted shortfall as a fraction of the average; 0.2 accepts anything down
+     *                  to 80 percent of it, that limit included
+     * @return null when neither speed can be compared, which is not the same as keeping up
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final Boolean isBelowAvg(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        Double downChange = getDownChange();
+        Double upChange = getUpChange();
+        if (downChange == null && upChange == null) {
+            return null;
+        }
+        if (downChange != null && downChange < -tolerance) {
+            return true;
+        }
+        return upChange != null && upChange < -tolerance;
     }
 
     public static final SpeedResultCompanion Companion = new SpeedResultCompanion();
@@ -234,5 +291,22 @@
         this.avgUp = (defaults & 16384) == 0 ? avgUp : null;
     }
 
+    // (value - average) / average, or null when that gives no meaningful number.
+    private static Double changeFrom(Double value, Double average) {
+        if (value == null || average == null) {
+            return null;
+        }
+        // Written as a negation so that a NaN average is refused along with zero and negatives.
+        if (!(average > 0.0d)) {
+            return null;
+        }
+        double change = (value - average) / average;
+        // A NaN or infinite speed, or an average close to zero, can still leave no finite result.
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return null;
+        }
+        return change;
+    }
+
 
 }
